A draw date can be turned into text, but that text cannot be turned back into a draw date. For a lottery that counts in years and weeks, the text shows the ISO week-based year, the two-digit week and the day. For other lotteries it shows the ISO date. Anything that stores or exchanges dates in that form has to rebuild the week arithmetic itself. It also risks getting wrong the days around New Year that belong to the other year's week.

I want a way to read that same text back into a draw date for a given lottery. The draw index is supplied separately. Text that is not in the lottery's form, or that names a week the year does not have, should be rejected with an IllegalArgumentException, the way the existing factories reject bad input.

The class has two factories. One takes a Date in the system zone. The other takes a short year, an ISO week and a Calendar day number; it checks that the week lies between 1 and the year's last week and that the day lies between Calendar.SUNDAY and Calendar.SATURDAY. toString then renders a YearAndWeek date as "%d/%02d %s". That is the week-based year, the zero-padded ISO week and getDayOfWeek(). Any other type renders as LocalDate.toString(). No code goes the other way.

The gap shows up in the week form. Take 2024-12-30, a Monday. Its ISO week is week 1 of 2025, so toString prints 2025, then week 01, then the Monday constant. If a caller splits that text and feeds it to the existing create, they must pass a Calendar day number. So they have to convert the day constant back, the way the import code does with (day.ordinal() + 1) % 7 + 1. They must also know that the printed year is the week-based year and not the calendar year. A static parse next to the factories keeps that knowledge in one place.

The signature mirrors the factories: parse(WinningNumbersImpl wn, String text, short drawIndex). The text never carries the index, so the caller gives it. The date type comes from wn.getDrawDateType(), as in both create methods. That way the same lottery's toString and parse agree on the format. For a type other than YearAndWeek, LocalDate.parse reads the ISO date that LocalDate.toString wrote. Its DateTimeParseException is rethrown as IllegalArgumentException with the text as message and the original as cause, so callers see the same exception type for malformed text as from the factories.

For the week form, a compiled Pattern "(\\d{1,6})/(\\d{2}) (.+)" matches year, week and day text. The year takes digits only, up to six, which keeps LocalDate.of comfortably in range even for week 53. The week takes exactly the two digits %02d prints. I do not parse the day with DayOfWeek.valueOf. toString prints the day through %s, which means its toString(), and I cannot be sure that equals the constant's name. So I walk DayOfWeek.values() and compare each day's toString() with the third group. Whatever toString shows is then exactly what parse accepts.

I do not want to copy the ISO week arithmetic into parse. So I move the two pieces of create's body into private helpers. isIsoWeek(year, week) keeps the jan4 reasoning and its comment: January 4 is always in week 1, and rangeRefinedBy on it yields 52 or 53. isoWeekDay(year, week, day) sets WEEK_OF_WEEK_BASED_YEAR, then ChronoField.DAY_OF_WEEK to day.ordinal() + 1, keeping the comment about Monday counting 1. create then tests !isIsoWeek(year, week) together with the same Calendar day bounds. It throws the same year/week/day message, and it passes DayOfWeek.fromCalendar(calendarDayOfWeek) to isoWeekDay. The resulting LocalDate is computed by the same calls in the same order, so the existing factory gives the same results for all the callers that build Sportka and EuroMiliony dates from year and week. A test call with 2023, week 53 still fails the same check, because 2023 has 52 ISO weeks.

Take the example text 2025, week 01, Monday with index 0 for a YearAndWeek lottery. Today there is no way in. With parse, the pattern gives year 2025 and week 1. isIsoWeek passes, and isoWeekDay starts at 2025-01-04, moves into week 1 and sets Monday, which gives 2024-12-30. That is the day we started from, and its toString is the same text again. The text "2024-12-30" for a calendar-day lottery simply becomes that LocalDate.

Rejections: a week of "00" or "53" for a 52-week year fails isIsoWeek. A day text that matches no constant's toString finds nothing in the loop. A one-digit week or a missing space fails the pattern. All of these fall through to a single IllegalArgumentException carrying the text. A negative drawIndex still reaches the private constructor and throws there, as with the other factories. A null text throws a NullPointerException from LocalDate.parse or the matcher, which I leave alone.

Negative years are not read, because the pattern has no sign. toString could only print one for dates no lottery has, so I accept that limit. The pattern constant and the new imports for DateTimeParseException, Matcher and Pattern are the only other additions.

The file's header comment lists what the factories build from and what toString shows, so it has to mention that parse reads the text back. The comment in toString gets the same note, so the next person who changes the format knows parse must follow.

A test should pin down the round trip over the year boundary: 2024-12-30 and 2021-01-03, the latter being Sunday of week 53 of 2020, under YearAndWeek. It should also cover a plain ISO date under the other type. The error cases belong there too: week 53 of 2023, week "00", an unknown day text, and a calendar-date string given to a week lottery, each expecting IllegalArgumentException. Existing create tests remain the guard that the refactor kept the factory's results.

@@ -3,7 +3,7 @@
  * lottery's DateType. The factories build it either from a Date in the system time zone or from an
  * ISO week of a year plus a Calendar day number. getDate turns it back into midnight in the system
  * zone. Dates order by day and then by index. toString shows year, week and day for YearAndWeek
- * lotteries and the ISO date otherwise.
+ * lotteries and the ISO date otherwise, and parse reads that text back for the same lottery.
  */
 package com.cyleno.core.api.wn;
 
@@ -13,16 +13,22 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date of a draw, as its lottery counts dates (a calendar day, or a day of a week of a year),
  * and the draw's index within that day.
  */
 public final class DrawDate implements Comparable<DrawDate> {
+    // The YearAndWeek form of toString: week-based year, two-digit ISO week and the day's text.
+    private static final Pattern YEAR_WEEK_DAY = Pattern.compile("(\\d{1,6})/(\\d{2}) (.+)"); //NOI18N
+
     private final DateType type;
     private final LocalDate date;
     private final short drawIndex;
@@ -46,18 +52,55 @@
      * @param calendarDayOfWeek a day as {@link Calendar#DAY_OF_WEEK} numbers it
      */
     public static DrawDate create(WinningNumbersImpl wn, short year, short week, short calendarDayOfWeek, short drawIndex) {
-        // January 4 always lies in ISO week 1 of its year, so the week range refined from it gives
-        // that year's last week, 52 or 53.
-        LocalDate jan4 = LocalDate.of(year, 1, 4);
-        if (week < 1 || week > IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(jan4).getMaximum()
+        if (!isIsoWeek(year, week)
                 || calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
             throw new IllegalArgumentException(year + "/" + week + "/" + calendarDayOfWeek); //NOI18N
         }
-        // The week is set first, then the day within that ISO week, where ChronoField.DAY_OF_WEEK
-        // counts 1 for Monday up to 7.
-        LocalDate day = jan4.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
-                .with(ChronoField.DAY_OF_WEEK, DayOfWeek.fromCalendar(calendarDayOfWeek).ordinal() + 1);
+        LocalDate day = isoWeekDay(year, week, DayOfWeek.fromCalendar(calendarDayOfWeek));
         return new DrawDate(wn.getDrawDateType(), day, drawIndex);
+    }
+
+    /**
+     * Reads a draw date back from the text {@link #toString()} gives for the lottery's date type.
+     * The text carries no draw index, so it is passed in.
+     *
+     * @throws IllegalArgumentException if the text is not in the form the lottery's dates are
+     *         shown in, or names a week the year does not have
+     */
+    public static DrawDate parse(WinningNumbersImpl wn, String text, short drawIndex) {
+        if (wn.getDrawDateType() != DateType.YearAndWeek) {
+            try {
+                return new DrawDate(wn.getDrawDateType(), LocalDate.parse(text), drawIndex);
+            } catch (DateTimeParseException ex) {
+                throw new IllegalArgumentException(text, ex);
+            }
+        }
+        Matcher m = YEAR_WEEK_DAY.matcher(text);
+        if (m.matches()) {
+            int year = Integer.parseInt(m.group(1));
+            int week = Integer.parseInt(m.group(2));
+            for (DayOfWeek day : DayOfWeek.values()) {
+                // The day is matched as toString prints it, not by its constant's name.
+                if (day.toString().equals(m.group(3)) && isIsoWeek(year, week)) {
+                    return new DrawDate(wn.getDrawDateType(), isoWeekDay(year, week, day), drawIndex);
+                }
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    // January 4 always lies in ISO week 1 of its year, so the week range refined from it gives
+    // that year's last week, 52 or 53.
+    private static boolean isIsoWeek(int year, int week) {
+        return week >= 1
+                && week <= IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(LocalDate.of(year, 1, 4)).getMaximum();
+    }
+
+    // The week is set first, then the day within that ISO week, where ChronoField.DAY_OF_WEEK
+    // counts 1 for Monday up to 7.
+    private static LocalDate isoWeekDay(int year, int week, DayOfWeek day) {
+        return LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+                .with(ChronoField.DAY_OF_WEEK, day.ordinal() + 1);
     }
 
     public short getDrawIndex() {
@@ -96,7 +139,8 @@
     public String toString() {
         if (type == DateType.YearAndWeek) {
             // The week-based year goes with the ISO week, so a week 1 day that still falls in the
-            // previous calendar year shows the new year.
+            // previous calendar year shows the new year. parse reads this form back, so the two
+            // change together.
             return String.format("%d/%02d %s", date.get(IsoFields.WEEK_BASED_YEAR), //NOI18N
                     date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), getDayOfWeek());
         }
